The find routine in the find/replace helper is hard to follow. The rule for where a search begins is a nested ternary. The "next or previous match" choice is spread over three spots: a `continue` inside the match loop, a `found` flag, and a wrap-around block after the loop. The "option box exists and is ticked" test is written twice, once per checkbox and once per loop pass. Please reshape this so each rule reads in one place and can be checked on its own. Behaviour must stay exactly as it is today: matches, highlights, selection, status texts and the stored match positions.

Today `find` does everything in one deep block. It reads the text and the needle and lowercases both unless the case box is ticked. It works out a start offset `matchIndex` from the selection, clears old highlights and walks every occurrence of the needle. It records accepted ones in `matchPositions`, colours them and, on a find step, picks the one to select. That last job is the awkward part. It lives partly inside the loop and partly after it.

Inside the loop, a step forward sets `current` to the list size the first time `i >= matchIndex`. A step backward does something less obvious. On the first match at or past the start it looks back one entry. If there is no earlier entry, or that entry is also past the start, it skips with `continue` and leaves `found` false. Otherwise it uses the previous match. After the loop a second block handles `!found` by wrapping to match 1 forward or to `matchCount` backward. To see which match a backward step selects, I have to trace the `continue` through later passes of the loop and then into the wrap block.

Traced through, the rule is simple. Let "before" be the number of accepted matches that start before `matchIndex`. Forward, the target is the first match at or after the start: index before + 1, counting from 1, or 1 when every match lies before the start. Backward, the target is the last match before the start: index before, or `matchCount` when no match lies before it. The backward trace needs care on one point. Once the first match at or past the start has been skipped, every later match also sees a previous entry at or past the start. So they all skip too, and `found` stays false until the wrap. When no match at all lies at or past the start, the wrap to `matchCount` also picks the last match before the start. Both cases agree with the one-line rule.

I check the rule against the example already in the comments: matches at 5 and 20 with the start at 12. Under the present lines, a forward step reaches i=20 with size 2, so `current` is 2. A backward step at i=20 sees that position 5 is below 12, so `current` becomes 1. Under the new rule "before" is 1, which gives 2 forward and 1 backward. A second case: a bare cursor at 5 with matches at 5 and 20, stepping back. The present loop skips at i=5 because size is 1. It skips at i=20 because 5 >= 5. It then wraps to `matchCount`, which is 2, the match at 20. The new rule has before = 0 and also returns `matchCount`, which is 2.

So I move the choice out of the loop into a small helper, `stepTarget`. It counts leading positions below the start and applies the two branches. The loop then only filters, records and colours. The `found` flag goes away. After `matchCount` is set, `current` becomes `stepTarget(...)` on a step and 0 otherwise, and the selection moves when `current > 0`. On a step with at least one match the helper always returns at least 1, which matches the old rule that `found` ends up true on every step once `matchCount` is above zero. When it is not a step, `current` stays 0 as before. The status line only prints `current` on a step, so "Found: n" and "k / n" come out unchanged.

I considered keeping the decision inside the loop and only renaming things. The cost of the present shape is the coupling between the `continue`, the flag and the wrap block, and renaming keeps all three. Another option is to search `matchPositions` with `Collections.binarySearch`, since it is sorted ascending as its doc says. But a linear count over a list the loop has just built costs nothing extra, and it is easier to check than the negative insertion-point encoding. The helper relies on `matchCount` already being set. The call sits after the `(matchCount = matchPositions.size()) > 0` test, so that holds.

The start offset gets the same treatment. The ternary chain `shiftPressed || selectFrom == selectTo ? selectFrom : !replace ? selectFrom + 1 : selectTo`, wrapped in an `if (selectFrom != -1)` with a default of 0, becomes `searchStart`. It is written as early returns in the same order: no selection gives 0, backward or bare cursor gives `selectFrom`, a forward find gives `selectFrom + 1`, and a replace gives `selectTo`. The long comment above the ternary moves onto the helper with its example intact: a selection of 10..15 with a forward find gives 11. I also add to it the 0 case that the old default expressed without a comment.

The third repetition is the option test. `caseBox == null || !caseBox.isChecked()` and `wordBox == null || !wordBox.isChecked()` are the same "missing box means off" rule written out twice. The word box is also fetched from `panel` once per occurrence inside the loop. An `isOptionOn(CheckBox)` helper states the rule once. The case test becomes `!isOptionOn(panel.caseCheckBox)`. The word setting is read once into `wholeWord` before the loop, and the filter becomes `!wholeWord || isFoundWordMatch(i, i + len)`. Reading the box once rather than per pass changes nothing, because `find` runs on the UI thread and nothing in the loop touches the checkbox.

The helpers are private, and `searchStart` and `isOptionOn` are static because they need no state. The public surface stays the same. `find`, `isFoundWordMatch`, `reapplyText`, `matchCount`, `matchPositions`, `replaceCount` and `replaced` keep their names and meanings. That matters because other parts of the program depend on them. The replace-all listener probably walks `matchPositions` up to `matchCount` straight after a search, so both must hold exactly what they hold today. A forward `find(true, false, replaced)` after a reload, and a `find(false, false, false)` after a single replace, must still behave as now.

The list itself still fills in ascending order with the same entries, because the filter and the `add` are unchanged apart from where the word setting is read. The spans are also unchanged: colour 0xFF00CC00 over i..i+len, exclusive-exclusive. Overlapping matches still count, because the loop still steps by `i + 1`. The branches for no text, an empty needle, not found, and a replace that leaves no match are outside the region I reshape. Their messages and the `replaceInputLayout` hints stay as they are.

There are edge cases to keep in mind. A selection at the very end with a forward step gives a start past every match. "before" equals `matchCount`, so the helper wraps to 1, as the old `!found` block did. A start of 0 with a backward step leaves "before" at 0, so it wraps to the last match. A `matchIndex` that falls inside an overlapping run is handled by the strict `<` comparison. A match exactly at the start counts as "at or after" for forward steps and "not before" for backward steps, which matches the old `i >= matchIndex` and `get(size - 2) >= matchIndex` tests.

With whole-word mode on, filtered-out occurrences never enter `matchPositions`. So "before" counts only accepted matches, which is what the old size-based index did. The lowercasing of the haystack happens before the search. The positions still index the original editor text because `toLowerCase` keeps lengths for ordinary text. That is unchanged, and I leave it alone.

A test should pin the selection table through `find` itself. Use text with matches at several offsets, such as "ab ab ab" with needle "ab". Check forward and backward steps from a bare cursor before, on and after each match, from a selection covering a match, and with `replace` true. Check the wrap in both directions, and check that whole-word mode with "cat" in "cat cats cat" skips the middle hit in both directions. It should also assert `matchPositions` and `matchCount` after each call, and the "k / n" status text, so the helper split is proven to leave what callers read unchanged.

@@ -50,27 +50,13 @@
 
 			if (!needle.isEmpty()) {
 
-				CheckBox caseBox = panel.caseCheckBox;
-				if (caseBox == null || !caseBox.isChecked()) {
+				if (!isOptionOn(panel.caseCheckBox)) {
 					haystack = haystack.toLowerCase();
 					needle = needle.toLowerCase();
 				}
 
 				int len = needle.length();
-				int matchIndex = 0;
-
-				// Picks where the search starts. Going forward over a selection starts one past
-				// its start, so the selected match is skipped. A replace starts after the
-				// selection. Going backward, or with a bare cursor, it starts at the cursor. E.g.
-				// selection 10..15 with a forward find gives 11.
-				if (selectFrom != -1) {
-					matchIndex =
-						 shiftPressed || selectFrom == selectTo
-						? selectFrom
-						: !replace
-						? selectFrom + 1
-						: selectTo;
-				}
+				int matchIndex = searchStart(selectFrom, selectTo, shiftPressed, replace);
 
 				// Clears the previous highlights before new spans are added; otherwise old matches
 				// would stay green.
@@ -79,53 +65,28 @@
 				SpannableString text = new SpannableString(editor.getText());
 				matchPositions = new ArrayList<>();
 
-				boolean found = false;
-				int current = 0;
+				boolean wholeWord = isOptionOn(panel.wordCheckBox);
 
 				// Steps by one, not by the needle length, so overlapping matches count: "aa" in
 				// "aaa" is found at 0 and 1.
 				for (int i = haystack.indexOf(needle, 0); i != -1; i = haystack.indexOf(needle, i + 1)) {
 
-					CheckBox wordBox = panel.wordCheckBox;
-					if (wordBox == null || !wordBox.isChecked()
-							|| isFoundWordMatch(i, i + len)) {
+					if (!wholeWord || isFoundWordMatch(i, i + len)) {
 
 						matchPositions.add(i);
 
 						text.setSpan(
 							new ForegroundColorSpan(0xFF00CC00), i, i + len,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						/*  First match at or after the cursor; going back, the one before it  */
-						if (findStep && !found && i >= matchIndex) {
-							int size = matchPositions.size();
-							if (shiftPressed) {
-								// Going back, the target is the match just before the first one at
-								// or after the cursor. E.g. matches at 5 and 20 with the cursor at
-								// 12: at i=20 size is 2 and 5 < 12, so current becomes 1, the
-								// match at 5. With no earlier match, found stays false and the
-								// wrap below takes over.
-								if (size <= 1 || matchPositions.get(size - 2) >= matchIndex) {
-									continue;
-								}
-								--size;
-							}
-							current = size;
-							found = true;
-						}
 					}
 				}
 
 				if ((matchCount = matchPositions.size()) > 0) {
 
-					if (findStep && !found) {
-						// Nothing lies at or past the cursor, so the search wraps to the first
-						// match going forward or the last going back.
-						current = !shiftPressed ? 1 : matchCount;
-						found = true;
-					}
-
-					if (found) {
+					// The match to select, counted from 1; 0 when this call is not a find step.
+					int current = findStep ? stepTarget(matchIndex, shiftPressed) : 0;
+
+					if (current > 0) {
 						selectFrom = matchPositions.get(current - 1);
 						selectTo = selectFrom + len;
 					}
@@ -184,6 +145,44 @@
 			&& (offset2 >= text.length() || !Character.isLetter(text.charAt(offset2)));
 	}
 
+	/** True when the option box exists and is ticked; a missing box counts as off. */
+	private static boolean isOptionOn(CheckBox box) {
+		return box != null && box.isChecked();
+	}
+
+	/**
+	 * Where a search starts. Going forward over a selection starts one past its start, so the
+	 * selected match is skipped. A replace starts after the selection. Going backward, or with a
+	 * bare cursor, it starts at the cursor; with no selection at all it starts at 0. E.g.
+	 * selection 10..15 with a forward find gives 11.
+	 */
+	private static int searchStart(int selectFrom, int selectTo, boolean backward, boolean replace) {
+		if (selectFrom == -1) {
+			return 0;
+		}
+		if (backward || selectFrom == selectTo) {
+			return selectFrom;
+		}
+		return !replace ? selectFrom + 1 : selectTo;
+	}
+
+	/**
+	 * Index, counted from 1, of the match a find step selects among the first matchCount entries
+	 * of matchPositions. Forward it is the first match at or after start, wrapping to the first;
+	 * backward it is the last match before start, wrapping to the last. E.g. matches at 5 and 20
+	 * with start 12 give 2 forward and 1 backward.
+	 */
+	private int stepTarget(int start, boolean backward) {
+		int before = 0;
+		while (before < matchCount && matchPositions.get(before) < start) {
+			++before;
+		}
+		if (!backward) {
+			return before < matchCount ? before + 1 : 1;
+		}
+		return before > 0 ? before : matchCount;
+	}
+
 	public void reapplyText() {
 		int selectFrom = editor.getSelectionStart(),
 			selectTo = editor.getSelectionEnd();
